Offers carry a validity window (start, end, and a separate super-feature window), but the model cannot answer the questions every screen asks about it: is the offer running at a given moment, has it ended, is it still super-featured, and how long is left. Each caller has to unbox the nullable Long getters and compare them itself, and nothing settles what a missing bound means. The offer should answer these questions itself against a moment the caller supplies, and should also provide an ordering by soonest end. Existing accessors and serialized properties must stay exactly as they are.

Today the class is a plain holder. The window lives in four Date fields, start, end, superFeatureStart and superFeatureEnd, plus a separate startDate. Each one's getter turns it into epoch milliseconds as a nullable Long. Anyone who wants to know whether an offer is live has to call getStart and getEnd, check both for null, and compare them with a clock value. Forgetting the null check is easy, and unboxing a null Long throws. Nothing in the class says whether a missing end means "never ends" or "unknown", or whether the end instant itself still counts.

The super-feature window has the same problem, with one more trap. The superFeatured flag and the superFeatureStart/superFeatureEnd dates are independent fields. A caller that reads isSuperFeatured alone treats an offer as featured forever, even after its window has closed.

I want the offer to answer these questions itself, with one definition of the bounds. A null start means the offer has always been running. A null end means it never ends. Both bounds are inclusive, so at exactly the end instant the offer still counts as running. Coupon end dates are usually the last moment of validity, and an exclusive end would cut that moment off. I will state these rules once, in the class Javadoc, so the individual methods can refer back to them.

Every new check takes the moment as a Date argument: hasStartedAt, hasEndedAt, isActiveAt, isSuperFeaturedAt, millisUntilEndAt and isEndingWithin. An obvious alternative is no-argument methods such as isActive that read the system clock. I reject that for two reasons. First, such methods cannot be tested deterministically. Second, a public no-argument "is" or "get" method looks like a bean property. This model is very likely serialized from its getters somewhere, since the Date getters return Long specifically to shape the output. A property like "active" would then quietly appear in every payload. Methods that take a parameter are not treated as properties, so the serialized form stays exactly as it is. For the same reason the new private helper is called effectiveStart rather than getEffectiveStart.

Two fields can describe the start: start, and startDate. Nothing today says which one wins. I use start when it is set and fall back to startDate otherwise. That way an offer that only carries startDate still gets a meaningful window, and an offer that carries both keeps the more specific field. I note this on getStartDate and in the comment on the Date fields. expiresDate stays unused, with no accessors. I extend its comment to say the window checks read end, so nobody wires the new logic to that field by mistake.

hasEndedAt is simply "end is set and when is strictly after end". hasStartedAt is "effective start is unset or when is not before it". isActiveAt combines the two.

isSuperFeaturedAt needs three things. The superFeatured flag must be true. The moment must lie inside the super-feature window, using the same open-ended, inclusive rules. And the offer itself must be active. I add the last condition deliberately: an ended offer should never be promoted, even if its super-feature dates were left open. isSuperFeatured itself stays untouched, since it is a serialized property and existing callers rely on the raw flag.

millisUntilEndAt returns a Long. It is null when no end is set, and otherwise end.getTime() minus when.getTime(). The value goes negative once the offer has ended, which is useful for showing "ended n minutes ago" without a second call. isEndingWithin builds on it. It is true only when an end exists, the offer is active at that moment, and the remaining time is at most the given window. A negative window is a caller error and throws IllegalArgumentException, as a null moment does.

Some examples. Take an offer with no start and end = new Date(5000). At moment 5000, hasEndedAt is false because 5000 is not after 5000, and isActiveAt is true. At 5001 the offer has ended. millisUntilEndAt(new Date(2000)) gives 3000L. isEndingWithin(new Date(2000), 3000) is true, while a window of 2999 gives false. Today the only equivalent is the caller computing getEnd() minus 2000, which throws a NullPointerException when end is unset. Under the new methods an offer with no end returns null from millisUntilEndAt and false from isEndingWithin.

Another case: superFeatured is true, superFeatureEnd = new Date(1000), and end is unset. isSuperFeatured still answers true at any time, exactly as now. isSuperFeaturedAt(new Date(999)) is true, and isSuperFeaturedAt(new Date(1001)) is false.

For the ordering, lists of offers are sorted by "ending soonest" in the obvious places. I add a public static Comparator, BY_END_SOONEST. It compares end dates and places offers without an end after all offers that have one. Two offers that both lack an end compare as equal, so a stable sort keeps their incoming order. It is a static constant, so it does not become part of any instance's serialized state. I write it as an anonymous class with a manual null-aware comparison rather than a lambda. That keeps it usable on older Java language levels, which this model may well target. It needs an import of java.util.Comparator, the only import the change requires.

A null moment is rejected with IllegalArgumentException through one private requireMoment helper that every entry point calls directly or through another check, with a fixed message. I prefer this over treating null as "now". Silently reading the clock would bring back exactly the untestable behavior I am avoiding.

The existing setters still keep the caller's Date instance rather than a copy. That means mutating a Date after handing it to setStart now also changes what the window checks report, not just getStart. I update the comment in setStart to say so instead of changing the aliasing, because callers may rely on it.

Nothing existing changes behavior. No getter, setter, field or default is altered. The new public methods all take arguments, and the comparator is static. Existing callers compile and receive the same values as before.

Tests should pin down the following. Both bounds are inclusive, at exactly start and exactly end. A null start or end is open-ended. start takes priority over startDate, and startDate is used as the fallback. isSuperFeaturedAt is false when the flag is off, outside the super-feature window, and when the offer itself has ended even though the super-feature window is open. millisUntilEndAt returns null without an end and goes negative after it. isEndingWithin rejects a negative window and is false for ended offers. BY_END_SOONEST puts null ends last and treats two null ends as equal. Null moments throw.

@@ -4,13 +4,31 @@
 import com.zenviren.fenrevio.database.generated.Store;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
 /**
  * A coupon offer
+ * <p>
+ * Besides plain accessors, an offer can answer questions about its validity window at a given
+ * moment: whether it has started, is running, has ended, or is inside its super-feature window.
+ * All such checks take the moment as an argument so that callers control the clock and so that
+ * they do not show up as extra bean properties. A missing start means the offer has always been
+ * running; a missing end means it never ends. Both bounds are inclusive.
  */
 public class Offer {
+
+	/**
+	 * Orders offers by end date, soonest first. Offers without an end date sort after all offers
+	 * that have one, and two offers without an end date compare as equal.
+	 */
+	public static final Comparator<Offer> BY_END_SOONEST = new Comparator<Offer>() {
+		@Override
+		public int compare(Offer lhs, Offer rhs) {
+			return compareNullableDates(lhs.end, rhs.end);
+		}
+	};
 
 	/**
 	 * Primitive fields default to 0 or false, so an unset id, rate or count reads as 0.
@@ -25,14 +43,15 @@
 	private int successRate;
 	/**
 	 * Date fields are set as Date but their getters return epoch milliseconds as Long, so getter
-	 * and setter types differ.
+	 * and setter types differ. The window checks read these Date fields directly; start wins over
+	 * startDate, which is only used when start is unset.
 	 */
 	private Date start;
 	private Date end;
 	private Date superFeatureStart;
 	private Date superFeatureEnd;
 	/**
-	 * expiresDate has no accessors and is always null.
+	 * expiresDate has no accessors and is always null. The window checks use end, not this field.
 	 */
 	private Date expiresDate;
 	private Date startDate;
@@ -223,7 +242,8 @@
 	 * @param start
 	 */
 	public void setStart(Date start) {
-		// Keeps the caller's Date instance, so later changes to it show up in getStart.
+		// Keeps the caller's Date instance, so later changes to it show up in getStart and in the
+		// window checks.
 		this.start = start;
 	}
 
@@ -247,6 +267,69 @@
 	}
 
 	/**
+	 * Returns true if the offer has started at the given moment. An offer with neither a start
+	 * nor a startDate has always been started.
+	 * 
+	 * @param when the moment to check, must not be null
+	 * @return true if the start bound is unset or not after when
+	 */
+	public boolean hasStartedAt(Date when) {
+		requireMoment(when);
+		Date effectiveStart = effectiveStart();
+		return effectiveStart == null || !when.before(effectiveStart);
+	}
+
+	/**
+	 * Returns true if the offer has ended at the given moment. The end itself still counts as
+	 * running, so an offer has only ended once when is strictly after end.
+	 * 
+	 * @param when the moment to check, must not be null
+	 * @return true if an end is set and when is after it
+	 */
+	public boolean hasEndedAt(Date when) {
+		requireMoment(when);
+		return end != null && when.after(end);
+	}
+
+	/**
+	 * Returns true if the offer is running at the given moment, that is it has started and has
+	 * not yet ended.
+	 * 
+	 * @param when the moment to check, must not be null
+	 * @return true if the offer is active at when
+	 */
+	public boolean isActiveAt(Date when) {
+		return hasStartedAt(when) && !hasEndedAt(when);
+	}
+
+	/**
+	 * Returns the milliseconds left until the offer ends, measured from the given moment.
+	 * 
+	 * @param when the moment to measure from, must not be null
+	 * @return milliseconds until end, negative once ended, or null if no end is set
+	 */
+	public Long millisUntilEndAt(Date when) {
+		requireMoment(when);
+		return end != null ? end.getTime() - when.getTime() : null;
+	}
+
+	/**
+	 * Returns true if the offer is running at the given moment and ends no later than
+	 * windowMillis after it. Offers without an end never qualify.
+	 * 
+	 * @param when the moment to measure from, must not be null
+	 * @param windowMillis the window length in milliseconds, must not be negative
+	 * @return true if the offer is active and ends within the window
+	 */
+	public boolean isEndingWithin(Date when, long windowMillis) {
+		if (windowMillis < 0) {
+			throw new IllegalArgumentException("windowMillis must not be negative");
+		}
+		Long remaining = millisUntilEndAt(when);
+		return remaining != null && isActiveAt(when) && remaining <= windowMillis;
+	}
+
+	/**
 	 * Gets the offer outClickUrl
 	 * 
 	 * @return outclickUrl
@@ -321,6 +404,28 @@
 	}
 
 	/**
+	 * Returns true if the offer should be shown as super-featured at the given moment. The
+	 * superFeatured flag must be set, the moment must lie inside the super-feature window (an
+	 * unset bound is open, set bounds are inclusive), and the offer itself must be active.
+	 * 
+	 * @param when the moment to check, must not be null
+	 * @return true if the offer is super-featured at when
+	 */
+	public boolean isSuperFeaturedAt(Date when) {
+		requireMoment(when);
+		if (!superFeatured) {
+			return false;
+		}
+		if (superFeatureStart != null && when.before(superFeatureStart)) {
+			return false;
+		}
+		if (superFeatureEnd != null && when.after(superFeatureEnd)) {
+			return false;
+		}
+		return isActiveAt(when);
+	}
+
+	/**
 	 * Returns true if the offer is a new coupon
 	 * 
 	 * @return newCoupon
@@ -393,6 +498,12 @@
 		this.passbookEnabled = passbookEnabled;
 	}
 	
+	/**
+	 * Gets the offer startDate. The window checks use it as the start bound only when start is
+	 * unset.
+	 * 
+	 * @return startDate
+	 */
 	public Long getStartDate() {
 		// Same Long-or-null conversion as getStart.
 		return startDate != null ? startDate.getTime() : null;
@@ -418,4 +529,41 @@
 	public void setCommentCount(int commentCount) {
 		this.commentCount = commentCount;
 	}
+
+	/**
+	 * Returns the start bound used by the window checks: start if set, otherwise startDate.
+	 * 
+	 * @return the effective start, or null if neither is set
+	 */
+	private Date effectiveStart() {
+		return start != null ? start : startDate;
+	}
+
+	/**
+	 * Rejects a missing moment for the window checks.
+	 * 
+	 * @param when the moment to check
+	 */
+	private static void requireMoment(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+	}
+
+	/**
+	 * Compares two dates, placing null after any set date.
+	 * 
+	 * @param lhs the first date
+	 * @param rhs the second date
+	 * @return negative, zero or positive as lhs sorts before, with or after rhs
+	 */
+	private static int compareNullableDates(Date lhs, Date rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
+	}
 }
